The yesterday-homework list is all-or-nothing. If any entry in the server's response lacks a field (a member without an avatar, an entry without a comment count) or has a field that is not an object, parsing stops at that entry. That entry and every entry after it disappear without any message. A field sent as JSON null shows up as the literal text "null" in the row.

Each entry should be drawn on its own. Missing or null values should get a neutral placeholder, and only entries that cannot be read at all should be skipped. A missing paging block should not hide the rows either.

Right now `onSuccess` parses the response inside one try block. It reads the top-level `ret` and `retinfo`, then the `list` object, its `page` object and `allpage`, and then loops over the `data` array. Every read inside the loop is a strict getter: `getJSONObject(i)`, `getJSONObject("user")`, and `getString` for `face`, `userid`, `stateinfo`, `testnum` and `inteamcomments`. Any of them throws `JSONException` when the key is absent or the value has the wrong shape. The single catch sits outside the loop, so one throw ends the whole loop. The catch only prints the stack trace, and then `dismissLoading` runs as usual. The user sees a list that is simply shorter than it should be, with no sign that anything went wrong.

The timing of the throw makes this worse. Each row is inflated and partly filled before its fields are read, and it is only added to `listLayout` after all the reads. An entry whose `face` is missing therefore never reaches the screen, and every later entry is never looked at. The `page` lookup fails in the same way. `allpage` is read but never used afterwards. Even so, a response without a `page` object throws before the loop starts, and no rows appear at all.

JSON null is a quieter problem. When a key is present but null, the Android `getString` does not throw. It turns `JSONObject.NULL` into the text "null". A null `testnum` therefore renders as "练习:null", and a null `face` would be handed to `loadImage` as the address "null".

The fix is to treat each entry as independent and each display field as optional. I want one small private static helper, `fieldText(obj, key, fallback)`. It returns the fallback when the object itself is null, when `isNull(key)` is true (which covers both a missing key and an explicit JSON null), or when the value is an empty string. Otherwise it returns `optString(key, fallback)`. Routing every display read through this helper gives one rule in one place. The alternative is to sprinkle `has`/`isNull` checks and ternaries across five call sites, and those would drift apart.

I also considered a try/catch around each loop iteration. That would keep the later entries alive, but it would still drop the whole row for one missing counter, and it would leave the "null" text problem as it is. Reading optionally is the better fit. A member whose comment count is missing is still a member of the team and should still be listed. The strict getters stay where missing data really means there is nothing to show: parsing the body, `ret`, `retinfo`, `errormsg`, `list` and the `data` array. The existing catch still handles those, and `dismissLoading` still runs afterwards.

The entry itself is now read with `optJSONObject(i)`. If an element of `data` is not an object (a number, a string, a null), the loop continues with the next one, because such an entry has no fields to show. This check comes before the inflate, so skipped entries cost no view work and leave no separator behind. The user block is read with `optJSONObject("user")`. The helper accepts a null object, so a missing user block simply produces fallbacks.

For the avatar the fallback is null rather than a placeholder string. `loadImage` is only called when there is a real address. Otherwise the head view keeps whatever image the item layout gives it by default. I do not want to pass an invented address to `loadImage`, because its handling of bad input is probably not designed for that and still has to be checked. The name, state, practice count and comment count fall back to "-". I chose a dash over "0" for the counts on purpose: a missing count means the value is unknown, and zero would be a claim the server never made.

The state colouring needs no change. The `equals` chain only colours the three known strings, and "-" matches none of them, so a missing state keeps the layout's default background, which is what an unknown state already gets today. The separator, the order of row then line, and the tag and click listener on the avatar all stay as they are. The tag is still the full `dataobj`, so the activity's `itemClickListener` receives the same object it receives now. Any strict reads it makes on that object are its own concern.

For paging, `page` becomes `optJSONObject("page")`, and `allpage` is read through the helper with a fallback of "1". The variable is still unused in this method. I keep it so the parsed value stays at hand, and its absence no longer blocks the rows.

Here is an example with three entries. The first is complete, with `userid` "u1", `stateinfo` "已完成", `testnum` 3 and `inteamcomments` 2. The second has `user` as {"userid":"u2"} with no `face`. The third is complete with `userid` "u3". Today the first row is added. The second row is inflated, and then `getString("face")` throws before `addView`. The third is never reached, so the screen shows one row and one separator. After the change all three rows appear. The second shows "u2" with the default head image and no image request. The counts of the first row render as "练习:3" and "圈内评论:2" as before.

A second example has an entry whose `testnum` is JSON null and whose `inteamcomments` key is missing. Today the practice label reads "练习:null", and then `getString("inteamcomments")` throws, which drops this row and the rest of the list. After the change the row shows "练习:-" and "圈内评论:-", and the loop goes on.

The header comment currently says one row is built per entry. Non-object entries are now skipped, so I am adding a sentence there about skipped entries and fallbacks, and updating the comment above the `loadImage` call to mention the guard. A test should check the following. A response with a member missing `face` produces as many rows as entries, and `loadImage` is not called for that row. JSON null and absent fields both render as "-". A non-object element in `data` produces no row and no separator. A response without `page` still renders its rows. `ret` 0 still shows `errormsg` unchanged.

@@ -2,6 +2,9 @@
  * Builds one row per homework entry on ret 1, showing the member's avatar, user id, completion
  * state, practice count and in-team comment count, each followed by a separator line. On ret 0 it
  * shows the server's error message. Rows are appended to listLayout without clearing it first.
+ * Entries that are not JSON objects are skipped. Within an entry, a missing, null or empty field
+ * is shown as a dash, and a missing avatar address leaves the layout's default head image, so one
+ * incomplete entry no longer drops itself and every entry after it.
  * Each row's avatar is tagged with its entry JSON, so the activity's shared itemClickListener can
  * tell which entry was tapped.
  */
@@ -52,12 +55,19 @@
 			}
 			if (ret == 1) {
 				JSONObject listobj = retinfo.getJSONObject("list");
-				JSONObject pageobj = listobj.getJSONObject("page");
-				String allpage = pageobj.getString("allpage");
+				// The paging block is not needed to draw the rows, so a missing one must not
+				// stop the list from being built.
+				JSONObject pageobj = listobj.optJSONObject("page");
+				String allpage = fieldText(pageobj, "allpage", "1");
 				JSONArray dataarr = listobj.getJSONArray("data");
 
 				for (int i = 0; i < dataarr.length(); i++) {
-					JSONObject dataobj = dataarr.getJSONObject(i);
+					// An entry that is not an object has nothing to show; skip it instead of
+					// abandoning the rest of the list.
+					JSONObject dataobj = dataarr.optJSONObject(i);
+					if (dataobj == null) {
+						continue;
+					}
 					// Each row is inflated with a null parent, so it is added to listLayout by
 					// hand further down.
 					RelativeLayout itemelayout = (RelativeLayout) View.inflate(
@@ -73,14 +83,18 @@
 							.findViewById(R.id.yestedayhomework_item_test);
 					TextView commentelement = (TextView) itemelayout
 							.findViewById(R.id.yestedayhomework_item_comment);
-					JSONObject userobj = dataobj.getJSONObject("user");
-					String face = userobj.getString("face");
+					// A missing user block or avatar leaves the layout's default head image;
+					// the name falls back to a dash.
+					JSONObject userobj = dataobj.optJSONObject("user");
+					String face = fieldText(userobj, "face", null);
 					// The avatar is fetched through the activity's loadImage straight into the
-					// row's head view.
-					this.activity.loadImage(face, headelement);
-					String userid = userobj.getString("userid");
+					// row's head view, but only when there is an address to fetch.
+					if (face != null) {
+						this.activity.loadImage(face, headelement);
+					}
+					String userid = fieldText(userobj, "userid", "-");
 					nameelement.setText(userid);
-					String stateinfo = dataobj.getString("stateinfo");
+					String stateinfo = fieldText(dataobj, "stateinfo", "-");
 					workelement.setText(stateinfo);
 					// Only the three known state strings get a background colour; any other text
 					// keeps the layout's default background.
@@ -92,10 +106,11 @@
 						workelement
 								.setBackgroundColor(Color.rgb(255, 92, 93));				
 					}
-					testelement
-							.setText("练习:" + dataobj.getString("testnum"));
+					// A missing count is unknown rather than zero, so it is shown as a dash.
+					testelement.setText("练习:"
+							+ fieldText(dataobj, "testnum", "-"));
 					commentelement.setText("圈内评论:"
-							+ dataobj.getString("inteamcomments"));
+							+ fieldText(dataobj, "inteamcomments", "-"));
 
 					// separator line between items
 					TextView lineView = new TextView(
@@ -126,4 +141,19 @@
 
 		this.activity.dismissLoading();
 	}
+
+	/**
+	 * Reads a field for display. Returns fallback when obj is null, when the key is absent or
+	 * holds JSON null, or when the value is empty; otherwise returns the value as text.
+	 */
+	private static String fieldText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
